The iterator can only walk a character sequence from position 0 up to some end. Callers who need a `CharacterIterator` over a slice in the middle of a text can't get one. They have to copy the slice out first, and then the reported indices no longer match positions in the original text.

The iterator should be able to cover any range within the text and start at a chosen position inside it, as the standard string iterator does. Its indices should stay those of the original text, and bad ranges or positions should be rejected up front. Existing two-argument use must behave exactly as it does now.

Today the start of the range is hard-wired to zero in several places. `getBeginIndex` returns 0. `first` sets `index` to 0. `last` treats `endIndex == 0` as the empty case. `previous` stops at `i <= 0`. `setIndex` rejects `i < 0`. Only the end is configurable, through the `endIndex` field that the single constructor stores. So the type can describe a prefix of a `CharSequence` but never a slice that starts later. The `CharacterIterator` contract explicitly allows a begin index other than zero, so this is a gap in what the class can express, not a quirk of the interface.

A caller could work around this by passing `text.subSequence(begin, end)` and `end - begin`. That loses the original coordinates, though. Code that consumes a `CharacterIterator` usually reads `getIndex()` to map results back onto the source text, and after slicing those indices are off by `begin`. Supporting a real begin index keeps positions meaningful and avoids the copy that `subSequence` may make.

I will add a final `beginIndex` field next to `endIndex`, in the same public-final style the class already uses. Then I will replace each literal zero that stands for "start of range" with `this.beginIndex`. That covers `first`, `getBeginIndex`, the empty-range test in `last`, the lower stop in `previous`, and the lower bound in `setIndex`.

`current` and `next` compare only against `endIndex`, so they need no change. `next` still moves first and then clamps to `endIndex`, and `current` still returns DONE when `index == endIndex`. The comment on `next`, with its example of `endIndex` 3 and index 2, stays true as written.

The existing two-argument constructor must keep its exact behaviour, including the fact that it does not validate anything. Its comment promises that `endIndex` is not checked against `text.length()`. Someone may rely on it to build an iterator cheaply, or on a text whose length is expensive to ask for. So I will not make it delegate to a checking constructor. It keeps its own body and simply sets `beginIndex` to 0 alongside the other fields. With `beginIndex` 0, every rewritten comparison reduces to the old literal: `i == 0`, `i <= 0`, `i < 0`, and `index = 0`. Existing callers see no difference at all.

For the new capability I will add two constructors, both taking the text last, as the current one does. The four-argument form takes `beginIndex`, `endIndex`, a starting `index`, and the text. The three-argument form starts at `beginIndex` and forwards to it. A chosen starting position mirrors what the standard string iterator offers. It lets a caller resume iteration in the middle of a range without creating the iterator and then calling `setIndex`.

Unlike the old constructor, the new ones validate. When a caller supplies two bounds, a mistaken ordering is a likely error. Failing at construction is far better than an odd `charAt` failure later. The range check requires `beginIndex >= 0`, `endIndex >= beginIndex`, and `endIndex <= text.length()`, and throws `IllegalArgumentException("invalid range")` otherwise. The start position must satisfy `beginIndex <= index <= endIndex`. It throws `IllegalArgumentException("invalid position")`, the same message `setIndex` already uses, so a bad start and a bad later move read alike. Allowing `index == endIndex` matches `setIndex`, which accepts `endIndex` and returns DONE from there.

I considered adding only a begin index and leaving the start position out, which would be slightly smaller. But the three-argument form is just a special case of the four-argument one. Building both now avoids a second round of constructor changes later and keeps a single place where validation happens.

An example with text "hello" shows the difference. Under the present code, the closest a caller can get is `new CharSequenceIterator(4, "hello")`. There, `first()` returns 'h' at index 0, and `getBeginIndex()` returns 0. With the new `new CharSequenceIterator(1, 4, "hello")`, `first()` sets `index` to 1 and returns 'e'. `last()` sets `index` to 3 and returns 'l'. `previous()` from index 1 leaves the cursor at 1 and returns DONE. `setIndex(0)` throws `IllegalArgumentException`. `getBeginIndex()` reports 1 and `getIndex()` stays in the coordinates of "hello".

An empty range such as `new CharSequenceIterator(2, 2, "hello")` behaves consistently. `current()` returns DONE because `index == endIndex`. `last()` sees `endIndex == beginIndex`, sets `index` to 2, and returns DONE without touching the text. `previous()` returns DONE because 2 is not above `beginIndex`. `new CharSequenceIterator(3, 2, "hello")` and `new CharSequenceIterator(0, 6, "hello")` are both rejected as invalid ranges.

Several comments now speak of 0 where they mean the start of the range, and I will mend them. The comment on `last` describes the empty case as `endIndex` 0 with index set to 0. The comment on `previous` talks about index 0. The comment on `setIndex` says negative values throw. Each will be rephrased in terms of `beginIndex`. A short class comment will state the half-open range and that it starts at 0 unless one of the range constructors is used. The two-argument constructor's comment gains a note that its range begins at 0. The clone comment stays correct, because `beginIndex` is a final int and the shallow copy carries it over. A null text passed to a new constructor fails on `text.length()` with a NullPointerException. That is no worse than what the old constructor leads to on first access.

Tests should pin down a few things. First, that the two-argument constructor behaves exactly as before at the boundaries: `previous` at 0, `last` on `endIndex` 0, and `setIndex(-1)` throwing. Second, that a mid-text range gives the values in the "hello" example above, including `next` clamping at `endIndex` and `setIndex(endIndex)` returning DONE. Third, that the four-argument constructor places the cursor where asked, so `current()` returns the character at that index, and that it rejects a start below `beginIndex` or above `endIndex`. Finally, every invalid-range combination should throw from the constructor rather than later.

@@ -2,19 +2,52 @@
 
 import java.text.CharacterIterator;
 
+/**
+ * Iterates over the half-open range [beginIndex, endIndex) of a CharSequence, using indices of the
+ * whole text. The range begins at 0 unless one of the range constructors is used.
+ */
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
 
     /**
      * endIndex is not checked against text.length(). It must not exceed it, or current, last and
-     * next would call charAt beyond the text.
+     * next would call charAt beyond the text. The range begins at 0.
      */
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over text from beginIndex up to, but not including, endIndex, starting at
+     * beginIndex. The bounds are checked as in the four-argument constructor.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        this(beginIndex, endIndex, beginIndex, text);
+    }
+
+    /**
+     * Iterates over text from beginIndex up to, but not including, endIndex, starting at index.
+     * Unlike the two-argument constructor, the bounds are checked: beginIndex must not be negative,
+     * endIndex must not be below beginIndex and must not exceed text.length(), and index must lie
+     * between beginIndex and endIndex inclusive; otherwise IllegalArgumentException is thrown.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, int index, CharSequence text) {
+        if (beginIndex < 0 || endIndex < beginIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        if (index < beginIndex || index > endIndex) {
+            throw new IllegalArgumentException("invalid position");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = index;
     }
 
     /**
@@ -41,13 +74,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -61,12 +94,13 @@
     }
 
     /**
-     * On an empty range (endIndex 0) index is set to 0 and DONE is returned without touching text.
+     * On an empty range (endIndex equal to beginIndex) index is set to endIndex and DONE is
+     * returned without touching text.
      */
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        if (i == 0) {
+        if (i == this.beginIndex) {
             this.index = i;
             return (char) 65535;
         }
@@ -92,13 +126,13 @@
     }
 
     /**
-     * At index 0 the cursor stays put and DONE is returned, unlike next, which always writes
+     * At beginIndex the cursor stays put and DONE is returned, unlike next, which always writes
      * index.
      */
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.index;
-        if (i <= 0) {
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -107,12 +141,12 @@
     }
 
     /**
-     * endIndex itself is accepted, so setIndex(endIndex) is valid and returns DONE; negative
-     * values or values above endIndex throw IllegalArgumentException.
+     * endIndex itself is accepted, so setIndex(endIndex) is valid and returns DONE; values below
+     * beginIndex or above endIndex throw IllegalArgumentException.
      */
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        if (i > this.endIndex || i < 0) {
+        if (i > this.endIndex || i < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = i;
